The supplier record turns its status codes into list labels, but the action label only accepts ready text, so the screen code has to know which check status means "继续" and which means "详情". Let the record derive that label from a check status code too, ignoring unknown codes, so the rule lives with the other mappings.

The class comment says three display fields have an int overload that maps a code to a fixed label, and operation is not one of them. Its only setter stores whatever string it receives. The rule for the action text therefore sits with the caller: SupplierManagePresenterImpl passes "继续" when the check status equals 0 and "详情" otherwise, after handing the same status to the record for its status label. Any other list wanting the same behaviour would have to repeat that comparison and both texts.

I add an int overload of setOperation that takes the check status. An overload fits the convention the class comment already describes, and it leaves the string setter available for screens whose action is unrelated to the check status, such as the selection lists that pass "选择". Making setCheckStatus fill the label instead would break the stated rule that no raw setter updates a label, and could overwrite text a screen chose itself. The class comment has to count four such fields and say which code operation expects, because the parameter is not an operation code.

With the present lines, a record at check status 0 gets "继续" only if the caller works that out and passes the string. With the new overload, setOperation(0) stores "继续" and setOperation(2) stores "详情". Code 4 is outside the mapping, so a record already holding "选择" keeps it. That differs from the presenter's comparison, which gives "详情" for every nonzero value, but it follows the class comment's rule for unmatched codes. It matters only if a caller moves over and meets an unknown code.

Existing string calls still resolve to the string setter, and a null literal does too, since null cannot become an int. A null Integer passed to the new overload fails on unboxing, just as the presenter's comparison with 0 does today, so a caller moving over sees no new failure there. A test should pin down codes 0 to 3, an unknown code both on a fresh record and after a label has been set, and that a plain string is still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one raw-material supplier record as a Serializable bean with pass-through getters and
  * setters. It also has display fields for a list view: sort, merchantTypeStr, checkStatusStr,
- * conformStatusStr, editDateStr and operation. Three display fields have an extra int setter
- * overload that maps a numeric code to a fixed label. A code outside a mapping leaves the label as
- * it was, and no raw setter updates any label by itself.
+ * conformStatusStr, editDateStr and operation. Four display fields have an extra int setter
+ * overload that maps a numeric code to a fixed label; the one for operation takes the check status.
+ * A code outside a mapping leaves the label as it was, and no raw setter updates any label by
+ * itself.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -377,4 +378,23 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Picks the action label from a check status code: 0 (unsigned) gives the continue label, and
+     * 1 to 3 give the details label. Any other code keeps the old value.
+     */
+    public void setOperation(int checkStatus) {
+        switch (checkStatus) {
+            default:
+                break;
+            case 0:
+                this.operation = "继续";
+                break;
+            case 1:
+            case 2:
+            case 3:
+                this.operation = "详情";
+                break;
+        }
+    }
 }
